When two bookings each have a check-in timeline card of the same type, the rows built by `toEntity` get the same id, so the table can keep only one and the other traveller's card is lost. Two third-party cards for different flights in one booking clash in the same way. Each of these cards should have its own stable row id, and storing the same card again should still produce the same id. The id will no longer equal the bare `cardType`. The `cardType` column and all other columns must keep their current values, with no schema change.

`toEntity` turns a model card into the row that gets stored. In all five branches the row's `id` is `this.checkInTimelineActionCard.cardType`, the same value that goes into the `cardType` column on the next line. The id therefore says what kind of card the row holds, but not which booking it belongs to. The function's own comment says that `id` is the primary key and that the table can hold at most one row per card type.

That limit is wrong for a homepage timeline, because a traveller can easily have two bookings in the same check-in phase. Take two timer cards with `cardType` "CHECKIN_TIMER" and booking codes "ABC123" and "XYZ789". Under the present lines both rows get the id "CHECKIN_TIMER". Depending on the insert's conflict strategy, the second row then replaces the first, is ignored or fails. In every case one booking has no stored card.

The data needed to tell these rows apart is already there. Every branch reads `bookingCode` from the card and writes it to its own column, so the id can use it without any change to the model or the entity. I will build the id from the card type followed by the booking code. The two timer cards then get "CHECKIN_TIMER|ABC123" and "CHECKIN_TIMER|XYZ789", and both can be stored.

The booking code alone is not enough for the third-party card. That subtype carries `marketingAirline` and `marketingFlightNumber`, so it describes one particular flight, and a booking can contain several. With booking "ABC123", airline "XX" and flights "100" and "200", both rows today get the bare card type as their id. With only the booking code added they would still clash. Adding the airline and flight number gives ids ending in "|ABC123|XX|100" and "|ABC123|XX|200".

I considered using `bookingCode` on its own as the id, but that only moves the problem. A timer card and a third-party card for the same booking have different ids today, and they would start to overwrite each other. Keeping `cardType` as the first part preserves the separation between types. A random id would avoid every clash, but storing the same card twice would then create two rows, so the id has to be derived from the card's content.

The id must also leave out values that change while the card remains the same card. `passengerCheckedInCount`, `boardedStatus`, `isStandBy`, `isCardActive` and `message` can all change between two writes, and each such change would leave an outdated row next to the new one. `checkInStartTime` is tempting for timer cards, but a corrected start time should update the existing row. For that reason only the type, the booking and, for third-party cards, the flight go into the id.

This leaves one limit, which I want to state in the comment. If one booking produces two cards of the same type other than third-party cards, for example two timers for different flights, they still share an id. Those branches pass no flight number or other stable value to the row, so nothing here can separate them safely. Solving that would need a new field on the model, which is a larger change than this one.

The construction belongs in one small private helper, because five hand-written string templates could drift apart in separator or order. `cardRowId` takes the card type and a vararg of nullable strings and folds them together with a named separator. I choose "|" because the card types use underscores, and a booking code, airline code or flight number should not contain it. A null part becomes an empty string but keeps its separator, so the later parts stay in their positions. For example, a missing airline gives "|ABC123||100", which cannot be mistaken for an id with a missing flight number.

The `cardType` column stays exactly as it is, and this matters more than the id for reading rows back. The subtype is probably chosen from that column when a row is read, so I must not put the longer string there. No column is added or renamed and `id` is still a string, so the entity needs no schema migration. Rows saved earlier still hold the same kinds of values in every column.

Rows already on a device do keep their old id, however. If a timer row was saved under "CHECKIN_TIMER", a new write for the same booking uses "CHECKIN_TIMER|ABC123" and does not replace it. A similar leftover is already possible today when a booking moves from one card type to another, since those ids differ too. The table is therefore probably cleared when the timeline is refreshed, which would remove the old rows as well, but that has to be checked before release.

Any query that looks up or deletes a row by passing a card type as the id would also stop matching. Such a query should filter on the `cardType` column, which holds the same value as before. I have to check the data access code for this, and the comment on `toEntity` needs to change as well, because it currently documents the one-row-per-type limit as fact. The new text should say what the id consists of and which cards still share one.

Tests should first build two cards of the same subtype with different booking codes and assert that the ids differ while `cardType` is equal, for each of the five subtypes. For third-party cards, a second test should use one booking with two flight numbers and expect two ids. A third should convert the same booking's check-in card twice with different `passengerCheckedInCount` values and active flags, and expect the same id both times. Finally, cards of different types for one booking must keep different ids, so that the separation that already exists is not lost.

@@ -79,9 +79,28 @@
 }
 
 /**
+ * Stands between the parts of a row id. Card types contain underscores, so a character that is not
+ * expected in card types, booking codes or flight numbers keeps the parts apart.
+ */
+private const val ROW_ID_SEPARATOR = "|"
+
+/**
+ * Builds the primary key of a stored card from its type and the values that identify it within
+ * that type. Pass only values that stay the same for as long as the card is the same card; a count
+ * or a flag would give an updated card a new id and leave its outdated row behind. A null part
+ * becomes an empty one, so the parts after it keep their position. Example: "CHECKIN_TIMER" and
+ * "ABC123" give "CHECKIN_TIMER|ABC123".
+ */
+private fun cardRowId(cardType: String, vararg identity: String?): String =
+    identity.fold(cardType) { id, part -> id + ROW_ID_SEPARATOR + part.orEmpty() }
+
+/**
  * Builds the row to store for a model card, with the active flag passed in by the caller. The row
- * id is the card's cardType, and because id is the primary key, the table can hold at most one row
- * per card type; two bookings with cards of the same type share one id. Columns a subtype lacks
+ * id is the primary key and is made of the card's cardType and bookingCode, so cards of the same
+ * type from different bookings are stored side by side, while the same card stored again gets the
+ * same id. A third-party card stands for a single flight, so its id also holds the marketing
+ * airline and flight number. For the other types, two cards of one type in one booking still share
+ * an id. The cardType column holds the plain type, without the other parts. Columns a subtype lacks
  * keep the entity defaults: zero counts, false flags, 0L start time and null strings.
  */
 internal fun CheckInTimelineCard.toEntity(isCardActive : Boolean): CheckInTimelineCardEntity {
@@ -91,7 +110,13 @@
     return when (this.checkInTimelineActionCard) {
         is CheckInTimelineActionCard.CheckInThirdPartyActionHomeCard ->
             CheckInTimelineCardEntity(
-                id = this.checkInTimelineActionCard.cardType,
+                // One booking can have several third-party flights, each with its own card.
+                id = cardRowId(
+                    this.checkInTimelineActionCard.cardType,
+                    this.checkInTimelineActionCard.bookingCode,
+                    this.checkInTimelineActionCard.marketingAirline,
+                    this.checkInTimelineActionCard.marketingFlightNumber
+                ),
                 cardType = this.checkInTimelineActionCard.cardType,
                 bookingCode = this.checkInTimelineActionCard.bookingCode,
                 isCardActive = isCardActive,
@@ -103,7 +128,10 @@
             )
         is CheckInTimelineActionCard.CheckInKidsSoloActionHomeCard ->
             CheckInTimelineCardEntity(
-                id = this.checkInTimelineActionCard.cardType,
+                id = cardRowId(
+                    this.checkInTimelineActionCard.cardType,
+                    this.checkInTimelineActionCard.bookingCode
+                ),
                 cardType = this.checkInTimelineActionCard.cardType,
                 bookingCode = this.checkInTimelineActionCard.bookingCode,
                 isCardActive = isCardActive,
@@ -114,7 +142,10 @@
             )
         is CheckInTimelineActionCard.CheckInActionHomeCard ->
             CheckInTimelineCardEntity(
-                id = this.checkInTimelineActionCard.cardType,
+                id = cardRowId(
+                    this.checkInTimelineActionCard.cardType,
+                    this.checkInTimelineActionCard.bookingCode
+                ),
                 cardType = this.checkInTimelineActionCard.cardType,
                 bookingCode = this.checkInTimelineActionCard.bookingCode,
                 isSBY = this.checkInTimelineActionCard.isStandBy,
@@ -124,7 +155,10 @@
             )
         is CheckInTimelineActionCard.CheckInImpossibleActionHomeCard ->
             CheckInTimelineCardEntity(
-                id = this.checkInTimelineActionCard.cardType,
+                id = cardRowId(
+                    this.checkInTimelineActionCard.cardType,
+                    this.checkInTimelineActionCard.bookingCode
+                ),
                 cardType = this.checkInTimelineActionCard.cardType,
                 bookingCode = this.checkInTimelineActionCard.bookingCode,
                 isCardActive = isCardActive,
@@ -132,7 +166,10 @@
             )
         is CheckInTimelineActionCard.CheckInTimerActionHomeCard ->
             CheckInTimelineCardEntity(
-                id = this.checkInTimelineActionCard.cardType,
+                id = cardRowId(
+                    this.checkInTimelineActionCard.cardType,
+                    this.checkInTimelineActionCard.bookingCode
+                ),
                 cardType = this.checkInTimelineActionCard.cardType,
                 bookingCode = this.checkInTimelineActionCard.bookingCode,
                 isSBY = this.checkInTimelineActionCard.isStandBy,
